The rescue map screen stops the mechanic-location loop and resets the map back to the driver marker in more than one place, and each place does it in its own way. The refusal handler and the resend path cancel the same two subscriptions with different code. The resend path and the location refresh each repeat the clear-and-redraw-driver steps. When there is no pushed order, init draws the driver marker twice, which stacks two identical overlays. Each of these should be done one way only, so the paths cannot drift apart and the map never holds a duplicate driver overlay.

The presenter runs a background loop that looks up the mechanic's position every 5 seconds. Two subscriptions drive it: getRepairDisposable for the timer and getRepairDisposableReq for the request in flight. Two paths have to stop this loop. In registerRefuseOrder, the handler calls MyUtils.dispose on each field and assigns the result back. In sendOrder, the success handler writes out two null checks by hand, calling dispose() and then setting each field to null. The two do the same job. The code just does not look that way, and a later change to one path could easily miss the other.

The map reset is repeated in the same way. baiduMap.clear() removes every overlay, the driver marker included, so any code that clears the map has to draw the driver marker again. The resend path does clear, hideInfoWindow and then addMarker for the driver, and keeps the returned height in markerHeight. The location refresh in getRepairAddress does clear and then addMarker for the driver, ignores the height, and goes on to draw the mechanic and the distance bubble. The comment in sendOrder explains why the redraw is needed, but the rule is not kept in one place.

init has the most concrete problem. Right after loc() it sets markerHeight from addMarker for the driver. Then, in the branch where view.getPushOrder() is null, it calls the same addMarker again with the same avatar and location and overwrites markerHeight. Take a resumed screen with no pushed order. Today the map ends up with two identical driver overlays stacked on the same point. markerHeight comes from the second call, which inflates the same layout, so the value should not differ. The second call adds an overlay and nothing else. With the change there is one driver overlay, and markerHeight still comes from that single driver marker. Nobody should see a difference, because the two overlays covered each other exactly.

My plan is two small private helpers. The first, stopRepairLocation, disposes both loop subscriptions through MyUtils.dispose, which the file already uses with the assign-back pattern on fields that may be null, such as findDisposable. The refusal handler and the resend handler both call it. The second, resetToDriverMarker, clears the map, hides any info window and draws the driver marker, then returns the marker height. sendOrder assigns that height to markerHeight as it does today, and the location refresh ignores it, also as today.

I am keeping the mechanic marker out of the reset helper. The resend path wants the driver alone, because the previous mechanic no longer applies. The refresh redraws the mechanic right after, using the new position and repairHeaderImg. A helper that redraws both markers would need a flag or a nullable location, and it would be harder to follow than the two lines it replaces. I am also keeping the helpers private and inside this class, not in MyUtils. They depend on this presenter's fields, and the contract that MapActivity and the generated subclass use does not change.

Putting hideInfoWindow inside the reset helper keeps the resend path's order exactly as it is: clear, hide, add. For the refresh path it adds one hide call that was not there before. setRepairInfoWindow already hides and then shows the distance bubble a few lines later, in the same callback, so the window the user ends up with is the same. The only gap is a moment with no window while the mechanic marker is drawn, and all of that happens in one pass through the handler.

The disposal change relies on MyUtils.dispose doing what the hand-written blocks did: dispose when the field is not null, and return null so the field is cleared. That is probably so, since the file already uses it as `field = MyUtils.dispose(field)` on fields that are often null. It is still worth confirming in the utility itself before I rely on it for the resend path. closeOrder has similar hand-written null checks, but they cover refuseDisposable and findDisposable, not the location loop. They are outside this task's purpose, so I am leaving them alone.

Some comments have to change with the code. The comment in init's null-push branch says that branch draws the driver marker, which will no longer be true. It should say instead that the marker drawn just above is the only overlay. The resend comment about clear() removing the driver marker moves into the helper's own documentation, and the call site keeps only a short note that the old mechanic's loop is stopped and the map goes back to the driver alone. The refusal handler's comment still describes what happens there, so it stays.

Here are two cases to check by hand. First, a refusal arrives while the location loop is waiting on its timer. Today the handler disposes the timer and the request and leaves both fields null. With the change, stopRepairLocation does the same, and the dialog opens as before. Second, the user resends after a refusal and the server returns data. Today the fields are disposed and cleared, the map is cleared, the window is hidden, a single driver marker is drawn, markerHeight is updated and resendOrder is called. With the change the steps and their order are the same, because they now go through the two helpers.

A test with a fake BaiduMap should check four things. After init with no pushed order, exactly one overlay is added. After a successful sendOrder, the map was cleared and then exactly one driver overlay was added, and markerHeight equals that call's return value. After a refusal event, both loop fields are null and no further findRepairLoc request goes out. After a refresh, the map holds exactly the driver and mechanic overlays, with the distance bubble over the mechanic.

@@ -202,9 +202,8 @@
         markerHeight = addMarker(auth.getHeaderImg(), driverLoc, 1);
         //重新发起,会传入上次的pushOrder ,会绘制司机技工位置
         if (view.getPushOrder() == null) {
-            // Runs when the view has no pushed order: it draws the driver marker and passes the
-            // current order rescue to view.resendOrder.
-            markerHeight = addMarker(auth.getHeaderImg(), driverLoc, 1);
+            // Runs when the view has no pushed order: the driver marker drawn above is the only
+            // overlay, and the current order rescue goes to view.resendOrder.
             view.resendOrder(view.getOrderRescue());
         } else {//正常发起,还是从pushOrder推送中取数据
             reciveOrder(view.getPushOrder());
@@ -269,8 +268,7 @@
                         findDisposable = MyUtils.dispose(findDisposable);
                         // Stops the grab polling and the mechanic-location loop, so nothing
                         // redraws the map under the dialog.
-                        getRepairDisposable = MyUtils.dispose(getRepairDisposable);
-                        getRepairDisposableReq = MyUtils.dispose(getRepairDisposableReq);
+                        stopRepairLocation();
                         boolean repairInfoShow = mapView.getRepairInfoShow();
                         // When the mechanic panel is already shown, the dialog uses the cancelled
                         // wording; otherwise it uses the refused wording. The title is chosen the
@@ -349,22 +347,11 @@
                             OrderRescueRsp orderRescueRsp = orderRescueRsprsp.getData();
                             if (orderRescueRsp != null) {
                                 //重新发起,清除技工位置与查询间隔弹窗
-                                if (getRepairDisposable != null) {
-                                    // The previous mechanic no longer applies, so its location
-                                    // loop and in-flight request are cancelled.
-                                    getRepairDisposable.dispose();
-                                    getRepairDisposable = null;
-                                }
-                                if (getRepairDisposableReq != null) {
-                                    getRepairDisposableReq.dispose();
-                                    getRepairDisposableReq = null;
-                                }
-                                // clear() removes every overlay, including the driver marker,
-                                // which is why the driver marker is drawn again next.
-                                baiduMap.clear();
-                                baiduMap.hideInfoWindow();
-
-                                markerHeight = addMarker(auth.getHeaderImg(), driverLoc, 1);
+                                // The previous mechanic no longer applies, so its location loop
+                                // and in-flight request are cancelled, and the map goes back to
+                                // the driver marker alone.
+                                stopRepairLocation();
+                                markerHeight = resetToDriverMarker();
                                 // Hands the new order to the view, which handles the waiting phase
                                 // for it.
                                 mapView.resendOrder(orderRescueRsprsp.getData());
@@ -465,8 +452,7 @@
                                     // Marker overlays are not kept, so the whole map is cleared
                                     // and both markers redrawn rather than moving the mechanic
                                     // marker alone.
-                                    baiduMap.clear();
-                                    addMarker(auth.getHeaderImg(), driverLoc, 1);
+                                    resetToDriverMarker();
                                     repairLoc = new LatLng(position.getLat(), position.getLng());
                                     addMarker(repairHeaderImg, repairLoc, 2);
                                     setRepairInfoWindow(repairLoc);
@@ -722,6 +708,26 @@
         return view;
     }
 
+    /**
+     * Stops the mechanic-location loop: the pending 5-second timer and any location request
+     * still in flight. Both fields are null afterwards.
+     */
+    private void stopRepairLocation() {
+        getRepairDisposable = MyUtils.dispose(getRepairDisposable);
+        getRepairDisposableReq = MyUtils.dispose(getRepairDisposableReq);
+    }
+
+    /**
+     * Clears every overlay, hides the info window and draws the driver marker again. clear()
+     * removes the driver marker too, so every path that clears the map goes through here. The
+     * driver marker's height is returned for callers that keep it as the info-window offset.
+     */
+    private int resetToDriverMarker() {
+        baiduMap.clear();
+        baiduMap.hideInfoWindow();
+        return addMarker(auth.getHeaderImg(), driverLoc, 1);
+    }
+
     //添加技工的InfoWindow
     private void setRepairInfoWindow(LatLng repairLoc) {
         // Replaces whatever window is showing, countdown or timeout, with the distance bubble
